Tapping follow or unfollow on another user's profile changes only the button. The fans counter in the header keeps showing the old number until the page is opened again, so right after following someone their fan count looks wrong.

The button also stays tappable while the request is still on its way. A quick second tap sends the same follow or unfollow request again.

Following should add one to the shown fans count, and unfollowing should take one away. A request that is already pending should not be sent a second time. A reply that arrives after the screen has switched to another profile should leave that profile's header alone.

The follow button on this screen is driven by mCareType. A tap calls delCare when it is 1 and addCare when it is 2. Each of those methods, on a zero error_code, restyles tvTypeBtn and flips mCareType. Nothing else in the header moves. The fans number is written only once, in loadMessage, from the header response, so after a successful follow it no longer matches what the server now holds for the viewed user.

The second gap is timing. mCareType changes only inside onSuccess, and the button is never disabled. Between the tap and the reply, a second tap still sees the old mCareType and fires the same request again. With a counter that reacts to each success, that would count one follow twice. So the two problems belong together: the counter can only be trusted if a follow cannot be sent twice.

For the counter, I considered calling loadMessage again after each success, since it already fills every header field from the server. But that costs a second round trip for one digit, and it redraws the avatar and name for no reason. The follow result already tells me exactly what changed: one more fan or one fewer. So I adjust the number locally.

I do this with a small helper, changeFansCount. It reads tvOtherFans, parses it as an integer, adds the delta, clamps at zero and writes it back. I parse the label instead of keeping a separate int field. The only thing this code shows about getFans_num is that it goes through String.valueOf, so I do not know its declared type. Parsing what is on screen avoids guessing at it. If the label holds no plain number, the helper leaves it untouched instead of inventing one.

For the double tap, the simplest choice that also shows the user something is tvTypeBtn.setEnabled(false) before the request starts. A disabled view does not deliver clicks, so the OnClick handler never runs for the second tap. The harder question is where to turn it back on.

Doing it in onSuccess alone would leave the button dead forever after a network failure. BaseSubscriber probably handles errors itself, but I would rather not depend on which hooks it exposes. So I use the RxJava 1 doOnTerminate operator with an Action0 from rx.functions. That needs one new import. I place it after observeOn(AndroidSchedulers.mainThread()), so the action runs on the main thread. It fires on both the completion and error paths, before those reach the subscriber. A small factory method, enableTypeBtn, builds that action so addCare and delCare share it.

There is one more race that the counter makes visible. onNewIntent reuses this instance for a different hearId. If a follow reply for the old profile lands after that, today's code already restyles the button and sets mCareType for the wrong person, and now it would also move the wrong counter.

To avoid that, both methods capture final int targetId = hearId before sending, and pass targetId to the service call. That is the same value they passed before. In onSuccess the toast still shows, because the action did succeed for the earlier profile. But the view and mCareType updates are skipped when targetId no longer equals hearId. Meanwhile the new profile's own header response sets its button and counter.

Three examples. Say the header shows fans "12" and the button reads " 关注 " with mCareType 2. Today a successful addCare turns the button red and sets mCareType to 1, but the label stays "12". With the new lines it becomes "13". A later successful delCare turns it back to "12".

If the label shows "0" and an unfollow succeeds, perhaps because the server's count was already out of step, Math.max keeps it at "0" instead of "-1". With a double tap on " 关注 ", today two addCare calls go out. Now the first tap disables the button, the second does nothing, and the button comes back after the first reply. That reply ends in the red "已关注" state, so the next tap goes to delCare.

Some things stay as they are. A non-zero error_code still leaves the button and mCareType alone. delCare still shows its failure toast and addCare still shows none. The counter does not move on failure, because changeFansCount is called only inside the zero-error branch.

Not-logged-in taps still open LoginActivity without disabling anything, since the disable happens inside addCare and delCare. The button comment in onViewClicked gains a sentence saying a tap during a pending request cannot arrive there. The class comment and the two method comments now mention the counter and the disabled state, so none of them describes the old behaviour.

A test should check these cases:
- After a stubbed successful addCare, the fans label goes from "12" to "13", and after delCare it goes back.
- A stubbed error response leaves both the label and mCareType unchanged and re-enables the button.
- A network error also re-enables the button.
- A second tap while the first response is held back sends no second request.
- A reply delivered after onNewIntent has changed hearId touches neither the label nor mCareType.

@@ -4,8 +4,9 @@
  * fragments that each receive hearId as their "id" argument. onNewIntent repeats the same loading
  * for a new hearId on the reused instance. mCareType comes from the header response and decides
  * whether a tap on the follow button calls delCare (1) or addCare (2). Each successful call flips
- * both the field and the button styling, so the next tap takes the other path. If the viewer is
- * not logged in, the tap opens LoginActivity instead.
+ * both the field and the button styling, so the next tap takes the other path, and moves the fans
+ * counter by one. The button stays disabled while such a call is pending. If the viewer is not
+ * logged in, the tap opens LoginActivity instead.
  */
 package com.ralsania.ximoqu.ximoqu.ui.self_circle;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class OtherCircleActivity extends BaseActivity {
@@ -214,6 +216,8 @@
             case R.id.tv_type_btn:
                 // Login state and userId are re-read on every tap because the viewer may have
                 // logged in through the LoginActivity opened by nologin and then returned here.
+                // A tap while a follow or unfollow request is pending never reaches this point,
+                // because addCare and delCare keep the button disabled until the request ends.
                 isLogin = "true".equals(userSharedPreferences.getString("isLoading", null));
                 userId = userSharedPreferences.getInt("userId", 0);
                 if (isLogin){
@@ -230,48 +234,67 @@
     }
 
     /**
-     * Sends a follow request. On success it sets mCareType to 1 and shows the followed styling. A
-     * non-zero error_code changes nothing and, unlike delCare, shows no toast.
+     * Sends a follow request. On success it sets mCareType to 1, shows the followed styling and
+     * adds one to the fans counter. A non-zero error_code changes nothing and, unlike delCare,
+     * shows no toast. The button is disabled until the request ends either way.
      */
     private void addCare(){
+        // Captured so a reply that lands after onNewIntent switched the page leaves the new
+        // profile's button and counter alone.
+        final int targetId = hearId;
+        tvTypeBtn.setEnabled(false);
         retrofit.create(SelfApiService.class)
-                .addCare(userId,hearId)
+                .addCare(userId,targetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(enableTypeBtn())
                 .subscribe(new BaseSubscriber<BaseBean>(this,false) {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(BaseBean bean) {
                         if (bean.getError_code() == 0) {
                             showToast("关注成功");
+                            if (targetId != hearId) {
+                                return;
+                            }
                             tvTypeBtn.setBackgroundResource(R.drawable.shape_class_red_50_k);
                             tvTypeBtn.setTextColor(getResources().getColor(R.color.color_red));
                             tvTypeBtn.setText("已关注");
                             mCareType = 1;
+                            changeFansCount(1);
                         }
                     }
                 });
     }
 
     /**
-     * Sends an unfollow request. On success it sets mCareType to 2 and restores the follow
-     * styling; any non-zero error_code shows a failure toast instead.
+     * Sends an unfollow request. On success it sets mCareType to 2, restores the follow styling
+     * and takes one from the fans counter; any non-zero error_code shows a failure toast instead.
+     * The button is disabled until the request ends either way.
      */
     private void delCare() {
+        // Captured for the same reason as in addCare.
+        final int targetId = hearId;
+        tvTypeBtn.setEnabled(false);
         retrofit.create(SelfApiService.class)
-                .delCare(userId,hearId)
+                .delCare(userId,targetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(enableTypeBtn())
                 .subscribe(new BaseSubscriber<BaseBean>(this,false) {
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(BaseBean bean) {
                         if (bean.getError_code() == 0) {
                             showToast("取消关注成功");
+                            if (targetId != hearId) {
+                                return;
+                            }
                             mCareType = 2;
                             tvTypeBtn.setBackgroundResource(R.drawable.shape_class_red_50_jb);
                             tvTypeBtn.setTextColor(getResources().getColor(R.color.color_white));
                             tvTypeBtn.setText(" 关注 ");
+                            changeFansCount(-1);
                         }else {
                             showToast("取消关注失败");
                         }
@@ -280,6 +303,34 @@
     }
 
     /**
+     * Re-enables the follow button once a follow or unfollow request has finished, whether it
+     * completed or failed. It is attached after observeOn, so it runs on the main thread.
+     */
+    private Action0 enableTypeBtn() {
+        return new Action0() {
+            @Override
+            public void call() {
+                tvTypeBtn.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Moves the shown fans count by delta after a follow change, so the header matches the
+     * server without reloading the page. The count never drops below zero, and a label that does
+     * not hold a plain number is left as it is.
+     */
+    private void changeFansCount(int delta) {
+        int fans;
+        try {
+            fans = Integer.parseInt(tvOtherFans.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        tvOtherFans.setText(String.valueOf(Math.max(0, fans + delta)));
+    }
+
+    /**
      * Opens LoginActivity without finishing this screen, so going back returns here and the next
      * tap checks the login flag again.
      */
